The logger reads log4j2.xml once, when initLogFile runs at start-up. Changing a level or an appender in that file, for example switching DEBUG on to follow one session, has no effect until the web application is restarted. There is even an unused `lastModified` field in Log that looks meant for this.

The logger should notice on its own when log4j2.xml in confDir has changed and use the new configuration. A broken file must not take away the working logger.

The check interval should be adjustable through the public `Log.reloadInterval`, and a value of 0 or less should turn the check off.

Today initLogFile reads log4j2.xml from confDir into memory, builds a configuration for a fresh LoggerContext, starts it and stores the logger in the static `logger` field. After that nothing ever reads the file again. The private field `lastModified` is declared with 0 and never used, so the class already has a slot for a file timestamp but no code behind it. The result is that an operator who edits log4j2.xml on a running server, for instance to lower the level of "de.belverex.tibros.oa" to DEBUG, sees no change until a restart.

For a concrete case, say the file had modification time T1 at start-up and is saved again at T2. Under the present code every later call to log goes straight to the same logger, and `lastModified` stays 0. The DEBUG lines keep being dropped by the INFO-level configuration. Under the new code, the first log call that comes at least `reloadInterval` milliseconds after the previous check reads T2 from the file. It compares T2 with the stored T1, finds them different and runs initLogFile again. From then on, DEBUG lines go through whatever the new file allows.

I could use log4j's own monitorInterval attribute in the XML instead. But the configuration here comes from a ConfigurationSource built on a ByteArrayInputStream, which has no file attached, so log4j has nothing to watch. Building the source from the file instead would change how the file is read and would still not bring back the console appender and the LoggerConfig that initLogFile adds in code. A log4j-side reload would rebuild only what is in the XML and lose those additions. Running initLogFile again keeps a single place where the configuration is put together, so a reload gives exactly what a start-up gives.

Where the check runs matters. A background timer thread would need starting and stopping in a servlet container, and the class has no lifecycle hook for that. So the check runs from log itself, right after add2History. To keep log cheap, a new private `reloadIfModified` first compares the current time with a `lastCheck` timestamp. It returns at once while fewer than `reloadInterval` milliseconds have passed, so in the common case a log call pays for one clock read and a few field reads, not a file stat. The public `reloadInterval` defaults to 10000. A value of 0 or less turns the check off. That follows the style of `confDir`, a plain public static field that callers set directly.

Threads are the main concern, because log is called from many request threads. The expensive part runs inside `synchronized (Log.class)`. It checks the interval a second time, because another thread may have done the check while this one waited. It then records `lastCheck` and stats the file. initLogFile becomes `static synchronized`, which locks the same monitor, so a reload started from log and a direct call from start-up code cannot overlap. Re-entry from reloadIfModified into initLogFile is fine because Java monitors are reentrant. Adding `synchronized` to a public static method does not change its signature, so existing callers still compile. `logger` becomes volatile, because a reload replaces it while other threads read it without a lock. `lastModified`, `lastCheck` and `reloadInterval` are volatile for the same reason.

Swapping contexts needs care. Each initLogFile call creates a new LoggerContext. If the old one kept running, its file appenders would keep their files open, and two contexts might write to the same file. So a new static field `loggerContext` holds the context from the last successful start. After the new logger has been stored, the old context is stopped. The order is deliberate: the new logger is in place first, so a thread that reads `logger` after the switch gets a working one. A message that another thread is still sending through the old logger at that instant may be lost. I accept that and say so in the comment. Only contexts that this class created are stored and stopped. The fallback logger from `LoggerContext.getContext(false)` is never put into `loggerContext`, so log4j's default context is never stopped here.

A broken file must not cost the working logger. initLogFile already catches every Throwable, prints the stack trace, and replaces the logger only when it is still null. So a reload that fails on bad XML leaves the running logger and its context untouched. The swap and the `lastModified` update sit after `context.start` and the assignment of `logger`, inside the try. A parse error therefore leaves both the old context and the old timestamp as they were.

Without more care, a broken file would be parsed again at every check, with a stack trace each time. To avoid that, reloadIfModified stores the new modification time in `lastModified` before it calls initLogFile. A failed attempt then counts as handled, and the next try happens only once the file changes again. When a reload succeeds, initLogFile writes the same kind of value again, so nothing is lost.

Inside initLogFile, the modification time is taken before the file is read. If the file is saved again while it is being read, the stored time is older than the newest one, and the next check picks up the later save rather than missing it. To read the time, initLogFile now builds the File once as a local `configFile` and uses it both for `lastModified()` and for `Files.readAllBytes`. The bytes read are the same as before.

Missing files need a look too. File.lastModified returns 0 when the file does not exist. reloadIfModified treats 0 as "nothing to do", so deleting log4j2.xml on a running server keeps the current configuration. It does not trigger a reload that would throw and print a stack trace. The same rule covers the start-up case with no file at all: initLogFile throws at readAllBytes, the fallback logger is used, `lastModified` stays 0, and the later checks find 0 again and do nothing. If the file shows up later, its nonzero time differs from 0, and the next check loads it and replaces the fallback logger with a configured one. That is a small gain over today, where such a server stays on log4j's default context for good.

The guard at the top of reloadIfModified also returns when `logger` is null or `confDir` is null. This keeps the old contract that log must not be used before initLogFile: a call made too early still fails on the null logger instead of quietly starting initialisation with a half-set confDir. The class comment says that contract, so it keeps its sentence, and it gets a note about the new reload.

The start-up test messages at FATAL, ERROR and INFO are written by initLogFile through the logger directly, not through log. So a reload writes them again but cannot recurse into reloadIfModified. Their comment now says they repeat on every reload, which also gives an operator a visible sign that the new file was taken up. The doc comment of initLogFile gets the same points: it may be called again, a success replaces and stops the previous context, and an error keeps the current logger.

The history is not touched. add2History still runs first in log with the same string, and the 2000-entry cap and both history2String variants are unchanged. The LogTest setup with a temporary confDir and no log4j2.xml never reloads, because the file time stays 0. So its assertion that 2000 entries remain and that the last one starts with the IllegalStateException stack trace still holds.

A test should pin down these cases. Start with a valid log4j2.xml, set `reloadInterval` to a small value, and rewrite the file with a different root level and a newer modification time. A later log call should then land on a logger from a new context, while the old context is stopped. A second case rewrites the file with invalid XML: the logger has to stay the same object, and repeated log calls must not reload again until the file's time changes. A third sets `reloadInterval` to 0 and checks that a changed file is ignored.

@@ -3,7 +3,9 @@
  * in-memory history capped at 2000 entries, and forwards it to a log4j logger at the matching
  * level. confDir must be set and initLogFile called before log, since log dereferences logger,
  * which is null until then. The history is guarded by synchronizing on the list itself, so request
- * threads and the history readers can use it at the same time.
+ * threads and the history readers can use it at the same time. Once initialised, log looks at the
+ * modification time of log4j2.xml in confDir at most every reloadInterval milliseconds and, if the
+ * file has changed, runs initLogFile again, so a new configuration takes effect without a restart.
  */
 package de.belverex.tibros.oa.utils;
 
@@ -41,8 +43,20 @@
 	 */
 	static ArrayList<String> history = new ArrayList<String>();
 
-	private static Logger logger = null;
-	private static long lastModified = 0;
+	/** Volatile, because a reload replaces it while request threads are logging. */
+	private static volatile Logger logger = null;
+	/** The context of the last successful initLogFile; stopped when a reload replaces it. */
+	private static LoggerContext loggerContext = null;
+	/** Modification time of log4j2.xml when it was last read or tried, 0 if never. */
+	private static volatile long lastModified = 0;
+	/** When reloadIfModified last looked at log4j2.xml. */
+	private static volatile long lastCheck = 0;
+
+	/**
+	 * Milliseconds between two looks at the modification time of log4j2.xml from within log. A
+	 * value of 0 or less turns the automatic reload off.
+	 */
+	public static volatile long reloadInterval = 10000;
 
 	/**
 	 * Re-exported log4j levels, so callers can pass Log.INFO without importing log4j.
@@ -113,6 +127,8 @@
 		String modul = "tibrosOA Client\t";
 		add2History(date + modul + daten + msg, throwable);
 
+		reloadIfModified();
+
 		// A level other than these six reaches only the history, not log4j.
 		if (Level.DEBUG.equals(level)) {
 			logger.debug(modul + daten + msg, throwable);
@@ -144,16 +160,53 @@
 
 
 	/**
+	 * Called by log. At most once per reloadInterval it compares the modification time of
+	 * log4j2.xml in confDir with the one last read and, if they differ, runs initLogFile again.
+	 * Does nothing before the first initLogFile, when confDir is unset or when the file is missing.
+	 */
+	private static void reloadIfModified() {
+		long interval = reloadInterval;
+		if (interval <= 0 || logger == null || confDir == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastCheck < interval) {
+			return;
+		}
+		synchronized (Log.class) {
+			// Another thread may have checked while this one waited.
+			if (now - lastCheck < interval) {
+				return;
+			}
+			lastCheck = now;
+			// 0 if the file is missing or unreadable; the running configuration is then kept.
+			long modified = new File(confDir, "log4j2.xml").lastModified();
+			if (modified == 0 || modified == lastModified) {
+				return;
+			}
+			// Noted before the attempt, so a broken file is tried once and not again at every
+			// check until it is changed.
+			lastModified = modified;
+			initLogFile();
+		}
+	}
+
+	/**
 	 * Requires confDir to be set. It reads log4j2.xml from there and adds a console appender at
 	 * INFO for "de.belverex.tibros.oa". On any error, a stack trace is printed and, if there is no
-	 * logger yet, log4j's default context gives one, so later log calls still work.
-	 */
-	public static void initLogFile() {
+	 * logger yet, log4j's default context gives one, so later log calls still work. It may be
+	 * called again: on success the new configuration replaces the previous one and the previous
+	 * context is stopped; on error the current logger stays in use.
+	 */
+	public static synchronized void initLogFile() {
 		try {
 			ConfigurationFactory factory = XmlConfigurationFactory.getInstance();
+			File configFile = new File(confDir, "log4j2.xml");
+			// Taken before reading, so a change written while reading shows up at the next check.
+			long modified = configFile.lastModified();
 			// The whole file is read into memory; a missing file throws here and lands in the
 			// catch below.
-			ConfigurationSource configurationSource = new ConfigurationSource(new ByteArrayInputStream(Files.readAllBytes(new File(confDir, "log4j2.xml").toPath())));
+			ConfigurationSource configurationSource = new ConfigurationSource(new ByteArrayInputStream(Files.readAllBytes(configFile.toPath())));
 
 			// A separate context, so this configuration is not applied to log4j's default context.
 			LoggerContext context = new LoggerContext("tibrosOAClientLoggerContext");
@@ -172,8 +225,17 @@
 
 			logger = context.getLogger("de.belverex.tibros.oa");
 
-			// Start-up test messages; whether each one appears depends on the levels set in
-			// log4j2.xml.
+			// The previous context is stopped only now that the new logger is in place, so its
+			// appenders release their files; a message still underway on it may be lost.
+			LoggerContext oldContext = loggerContext;
+			loggerContext = context;
+			lastModified = modified;
+			if (oldContext != null) {
+				oldContext.stop();
+			}
+
+			// Start-up test messages, repeated after every reload; whether each one appears
+			// depends on the levels set in log4j2.xml.
 			logger.log(Level.FATAL, "Logger Name :: " + logger.getName() + " :: Passed Message ::");
 			logger.log(Level.ERROR, "Logger Name :: " + logger.getName() + " :: Not Passed Message ::");
 			logger.log(Level.INFO, "Logger Name :: " + logger.getName() + " :: Info Message ::");
